Each sound is registered under a name and then built with a location that spells that name out a second time. Nothing checks that the two agree. A typo in either copy, or a new sound added by copying an old line, silently creates an event that plays some other sound. The location should always come from the registry name.

Right now every holder field passes its name twice. The first time it is the key for REGISTRY.register. The second time it is written out inside ResourceLocation.fromNamespaceAndPath, which builds the location the SoundEvent carries. The header comment says these always match. That is only true because every line happens to be typed consistently, and the namespace "jes" is also repeated in each line.

The failure is easy to reach. Suppose someone adds a sound by copying the HEAL1 line and changes only the key to "heal2". Today that gives a registry entry jes:heal2 whose SoundEvent carries jes:heal1. It registers without complaint. Playing it looks the sound up by the event's location, so you hear heal1 and never the sounds.json entry for heal2. Nothing fails at startup, and the mistake only shows up in game.

I want one private static helper, register(String name). It builds the location from "jes" and that single name, then registers a supplier that wraps it in createVariableRangeEvent. Every field becomes a one-argument call, so the key and the location cannot drift apart. With the helper, "heal2" can only ever produce jes:heal2. I thought about keeping the two-argument form and comparing the strings at runtime. That would only report a mistake the helper makes impossible, so I am not doing it. I also keep "jes" written out literally, as the create call already does, rather than reading it back from the register.

The location is now built when the field initializes, not inside the supplier. That does not change behaviour, because DeferredRegister.register already builds a location from the same name when it is called, so an invalid name such as "Dash" already fails at class load. The SoundEvent itself is still created lazily when the register fires. The comment that talks about laziness needs rewording to say so. The header comment needs its claim reworded, since the match now follows from there being one name rather than from careful repetition. The comment on REGISTRY about preceding the holder fields stays true: the fields still call REGISTRY through the helper during initialization, and static methods are not affected by declaration order. The field names, their types and REGISTRY stay the same, so JesMod's REGISTRY.register(modEventBus) is untouched. A test should check that for each holder, the holder's id equals the location of the event it yields once the register has fired.

@@ -1,6 +1,7 @@
 /*
- * Registers nine sound events in the "jes" namespace. Each event's location repeats its own
- * registry name, so the id the register assigns and the id the event carries always match. Every
+ * Registers nine sound events in the "jes" namespace. Each event's location is derived from its
+ * registry name alone, so the id the register assigns and the id the event carries cannot drift
+ * apart through a typo or a copied line. Every
  * event is created as variable range, so how far it can be heard follows the volume it is played
  * at rather than a fixed distance.
  */
@@ -18,20 +19,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "jes");
 	/**
-	 * The supplier runs only when the register fires, so the SoundEvent is built lazily, not at
-	 * class load.
+	 * Each holder goes through register(String), so its name is written once and serves as both
+	 * the registry key and the event's location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DASH = REGISTRY.register("dash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jes", "dash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOS = REGISTRY.register("wos", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jes", "wos")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AIR = REGISTRY.register("air", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jes", "air")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DASH = register("dash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOS = register("wos");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AIR = register("air");
 	/**
 	 * "null" here is only a resource path; Java's keyword is lowercase, so both the field and the
 	 * string are valid.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULL = REGISTRY.register("null", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jes", "null")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL1 = REGISTRY.register("heal1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jes", "heal1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUN = REGISTRY.register("run", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jes", "run")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RSE = REGISTRY.register("rse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jes", "rse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AURA = REGISTRY.register("aura", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jes", "aura")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAS = REGISTRY.register("flas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jes", "flas")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULL = register("null");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL1 = register("heal1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUN = register("run");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RSE = register("rse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AURA = register("aura");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAS = register("flas");
+
+	/**
+	 * The location is built from the same name the register uses as its key, so the two always
+	 * match. The supplier still runs only when the register fires, so the SoundEvent is built
+	 * lazily, not at class load.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		ResourceLocation location = ResourceLocation.fromNamespaceAndPath("jes", name);
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(location));
+	}
 }
